A quick double tap on a reception row plays the bounce twice and reports the same record to the screen twice, so anything the screen opens in response can open twice. One bounce should report exactly one record. A tap after the report goes out should still work normally.

A tap on `ivDeviceContent` starts the bounce and schedules `listener.onItemViewClick(dto)` with `new Handler().postDelayed(..., 125L)`. Nothing remembers that a report is already scheduled. Every tap inside the 125 ms window queues one more task. Say the user taps twice, 50 ms apart. Today two tasks run, at about 125 ms and 175 ms, and `onItemViewClick` gets the same `dto` twice. Taps on two different rows inside the window also report both records. That is worse, because the screen probably reacts to each report by doing something like opening a page or a dialog.

The fix is an adapter-wide flag. It is set when a row tap is accepted and cleared as the first step of the delayed task. While the flag is set, row taps return at once: no bounce and no new task. With the same 50 ms double tap, only the first tap schedules anything, so `onItemViewClick` runs once. Taps at 0 ms and 200 ms still produce two reports, because the flag is already cleared by the time the second tap comes.

I use one flag on the adapter rather than one per holder. A holder can be recycled, and a second row's tap inside the window is just as unwanted as a second tap on the same row. I also considered removing pending callbacks from a shared Handler. That would keep only the last tap, which changes which record gets reported and still plays several bounces. Ignoring the extra taps is simpler and keeps the first tap's record.

The flag must be cleared before the `listener != null` check. If the screen clears the listener during the window, the next tap is still accepted. The flag is only read and written on the main thread: the click runs there, and `new Handler()` on that thread posts back to it. So no synchronisation is needed. The nickname label is left as it is. It fires immediately, with no delay, so there is no window to guard. I update the comment on the row click to describe the ignored taps. A test should tap twice inside 125 ms and check for one `onItemViewClick`, then tap again after the delay and check for a second call.

@@ -46,6 +46,11 @@
      * listener.
      */
     private VamAiProShareReceptionAdapter.OnReceptionViewHolderViewClickListener<VamAllReceptionsBean.DataDTO> listener;
+    /**
+     * True from an accepted row tap until its delayed report runs; row taps in that window, on any
+     * row, are ignored so one bounce reports one record.
+     */
+    private boolean rowClickPending;
 
     public VamAllReceptionAdapter(Context context) {
         this.context = context;
@@ -96,12 +101,18 @@
         }
         String deviceTipStart = dtoDeviceType + context.getResources().getString(R.string.share_item_device_tip);
         holder.tvDeviceTip.setText(deviceTipStart);
-        // The listener fires 125 ms after the tap so the bounce animation can play first; listener
-        // is read when the delayed task runs, so clearing it within that window suppresses the
-        // callback.
+        // The listener fires 125 ms after the tap so the bounce animation can play first; further
+        // row taps are ignored until that task runs, so a quick double tap reports only once.
+        // listener is read when the delayed task runs, so clearing it within that window
+        // suppresses the callback.
         holder.ivDeviceContent.setOnClickListener(view -> {
+            if (rowClickPending) {
+                return;
+            }
+            rowClickPending = true;
             XBounceUtil.startXBounce(view);
             new Handler().postDelayed(() -> {
+                rowClickPending = false;
                 if (listener != null) {
                     listener.onItemViewClick(dto);
                 }
